When a receiver is chosen that has neither a mobile nor a phone number, the cart's name line keeps the previous receiver's name and number. The address and receiver id switch to the new receiver, so the view shows two different receivers at once. The name line should always show the newly chosen receiver's name, with a contact number after it when one is given.

Today the result handler sets the receiver name line only inside two branches. If `mobile` is not empty, the line becomes the `R.string.receiver` label, a space, `receiverName`, two spaces and the mobile number. Failing that, if `phoneNumber` is not empty, the phone number takes the mobile's place. There is no third branch. A receiver with both fields empty leaves the name line untouched. A few lines later the address text and `setReceiverId` are updated unconditionally, so the cart ends up with the new address and id under the old name and number. The comment above the branches even describes this as keeping the earlier text. In practice it is a display mismatch, not a deliberate choice.

Take an example. The previous selection showed "label Home  13800000000". The user then picks a receiver with `receiverName` "Office", `mobile` "" and `phoneNumber` "". Under the present lines the name line still reads "label Home  13800000000", while the address line shows the Office address. Under the new lines the name line reads "label Office". A receiver with mobile "139" and any phone number still gives "label Office  139". One with mobile "" and phone "021" still gives "label Office  021", exactly as now.

I want one place that builds the whole line, so I am moving the composition into a small private static helper in the listener, `buildNameLine`. It takes the label and the `ReceiverInfo` and returns the label plus the name, then the preferred number when there is one. The call site becomes a single unconditional `setText`, so there is no longer a path that skips the update. I considered adding just an `else` branch with the name-only text at the call site. That would repeat the label-and-name concatenation a third time. The helper keeps the separators in one place and keeps the preference order of mobile first, then phone, readable in four lines. It is private and static, so nothing outside the class, including `ShippingFeeTask`, is affected.

The emptiness test moves into a `hasText` helper. It treats null the same as the empty string. The present `equals("")` calls would throw on a null field before the name line was set. I do not expect a null from the receiver screens, but the new name-only path is meant for receivers without numbers, and those are the ones most likely to have a missing field. Giving "label Office" there is more sensible than failing.

The rest of the handler is unchanged. The request and result code guard, the null check on the extra, the visibility toggles, the address text, the receiver id and the freight recalculation when the id differs all stay as they are. The call from the cart view with request 60234 and result 10002 behaves as before for any receiver with a number. The comment above the name line and the class header comment both describe the old behaviour, so I am updating them to say that the number appears only when one is given and that otherwise the name shows alone.

A test should cover the three cases above. It should assert that after a receiver with a number, a second receiver with both fields empty replaces the name line with "label" plus the new name and no trailing spaces. It should also assert that the mobile still wins over the phone when both are set.

@@ -1,8 +1,8 @@
 /*
  * Handles the results of the receiver screens started with request code 60234. It shows the
- * returned receiver's name, contact number and address in the cart view and records the receiver
- * id. When the receiver differs from the last one, it starts ShippingFeeTask on a new thread to
- * recalculate freight.
+ * returned receiver's name, its contact number when one is given, and its address in the cart
+ * view and records the receiver id. When the receiver differs from the last one, it starts
+ * ShippingFeeTask on a new thread to recalculate freight.
  */
 package unnamed;
 
@@ -39,11 +39,8 @@
     WeShopOrderCartView.getEmptyReceiverView(this.cartView).setVisibility(View.GONE);
     String str = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.receiver);
     // The mobile number is preferred, then the phone number; if both are empty, the name line
-    // keeps its earlier text.
-    if (!localReceiverInfo.mobile.equals(""))
-      WeShopOrderCartView.getReceiverNameText(this.cartView).setText(str + " " + localReceiverInfo.receiverName + "  " + localReceiverInfo.mobile);
-    else if (!localReceiverInfo.phoneNumber.equals(""))
-      WeShopOrderCartView.getReceiverNameText(this.cartView).setText(str + " " + localReceiverInfo.receiverName + "  " + localReceiverInfo.phoneNumber);
+    // shows the receiver's name without a number.
+    WeShopOrderCartView.getReceiverNameText(this.cartView).setText(buildNameLine(str, localReceiverInfo));
     WeShopOrderCartView.getReceiverAddressText(this.cartView).setText(localReceiverInfo.address);
     WeShopOrderCartView.setReceiverId(this.cartView, (long)localReceiverInfo.id);
     // Freight is fetched again only when the id changes: with a last id of 5 and a new id of 7,
@@ -54,4 +51,24 @@
       new Thread(new ShippingFeeTask(this, localReceiverInfo)).start();
     }
   }
+
+  /*
+   * Builds the name line for the cart view: the receiver label and name, followed by the mobile
+   * number, or by the phone number when no mobile number is given. When neither number is given
+   * the line shows the label and name alone, so it never keeps the previous receiver's text.
+   */
+  private static String buildNameLine(String label, ReceiverInfo receiverInfo)
+  {
+    String line = label + " " + receiverInfo.receiverName;
+    if (hasText(receiverInfo.mobile))
+      return line + "  " + receiverInfo.mobile;
+    if (hasText(receiverInfo.phoneNumber))
+      return line + "  " + receiverInfo.phoneNumber;
+    return line;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (!value.equals(""));
+  }
 }
